Every picture in the goods word grid is forced to a square: the same value sets both its width and its height, on every bind. Menu pictures that are wider or taller than they are high get stretched or squashed, and the screen has no way to ask for another shape. I want the grid to take a height-to-width ratio, both when it is built and later at runtime, with cells resized just as they are when the width changes. Existing screens that pass only a width must keep getting exactly the square pictures they get now.

Today `getView` builds fresh `LinearLayout.LayoutParams(imageWidth, imageWidth)` for the picture on every bind. The field comment says `imageWidth` is the side length for both dimensions, and the class header says the picture is forced to a square. The square is not a layout default that a caller can override. It is hard-wired into the one line that sizes the image, so the only shape the grid can produce is a square.

That is the gap. The adapter already goes to some trouble so that size changes work: `setImageWidth` stores the new value and calls `notifyDataSetChanged`, and the params are rebuilt on each bind so recycled cells pick up the change. Only the width can move, though. A menu whose artwork is 4:3 or 3:4 has to be either cropped by the image view's scale type or distorted, depending on the layout XML, and the adapter gives the screen no say in it.

My plan is to describe the height as a multiple of the width instead of as a second pixel count. A ratio fits the way the width is chosen. The current caller computes the width from the screen with `getGridItemImageWidth()`, probably from the grid's column count and the display width. A fixed pixel height would have to be recomputed alongside it on every screen size. A ratio stays the same, and `setImageWidth` can keep its meaning: change the width and let the height follow, so a square stays square and a 4:3 picture stays 4:3.

The other option the code suggests is a second `imageHeight` field with its own setter. That would make `setImageWidth` awkward. Either it leaves the height alone, which silently breaks the square for every existing caller because today the width call resizes both dimensions, or it overwrites the height, which throws away whatever the caller set. With a ratio, `setImageWidth` behaves as it does now, and I don't have to decide which of two independent numbers wins.

The three-argument constructor is used by the shop screen, so it must compile and behave the same. It will delegate to a new four-argument constructor that passes `DEFAULT_IMAGE_RATIO`, which is 1. The four-argument constructor sets up the same fields as before, including taking `mUser` from `UserHelper.getUser()` once, and it also stores the ratio. At runtime, `setImageRatio` mirrors `setImageWidth`: it stores the value and calls `notifyDataSetChanged`, so the existing rebinding path resizes visible and recycled cells alike. I'll also add `getImageRatio` and `getImageHeight` so a screen can read back the size it will get, for example to size a placeholder or line up a header.

Height comes from `Math.round(imageWidth * imageRatio)`. With a ratio of exactly 1f, multiplying an int pixel width by 1f and rounding returns the same int for any realistic width, because floats represent integers exactly up to 2^24. So existing screens get exactly the same params as today. Take a width of 200. Today the picture gets 200 by 200. After the change, with the default ratio, it still gets 200 by 200. If a screen passes 0.75f, it gets 200 by 150, since 200 times 0.75f is exactly 150. If it passes 4/3f, the product is about 266.67 and rounds to 267, which is closer than truncating to 266.

A negative width is an edge case. Nothing stops a caller from passing one of the layout constants such as `LayoutParams.MATCH_PARENT`, which is -1. Today that value goes into both dimensions. Multiplying it by a ratio other than 1 would produce a meaningless negative number, or even a different constant, because -2 is `WRAP_CONTENT`. So `getImageHeight` passes a negative width through unchanged. The current behaviour for such values is kept, and no ratio can turn one layout constant into another.

The ratio itself needs a guard. Zero would give every picture a height of zero and make the grid look empty with no clear cause. A negative ratio would produce layout constants by accident. NaN or infinity would round to zero or to `Integer.MAX_VALUE`. A private `checkRatio` rejects anything that is not a positive, finite number with an `IllegalArgumentException`. It is written as `!(ratio > 0f)` so that NaN fails too. It runs on the new entry points, which the old constructor also goes through by delegating. The old constructor always passes 1f, so it can never throw, and what callers rightly pass today still works unchanged.

Comments have to follow the behaviour. The header currently says the picture is forced to a square of `imageWidth` pixels. That will be false once a ratio is set, so it will describe width times ratio and name `setImageRatio` next to `setImageWidth` as a way to resize every cell. The "side length for both the width and the height" comment on `imageWidth` becomes a plain width comment, and the new field gets its own description. The comment in `getView` about rebuilding params now mentions ratio changes too. The `setImageWidth` javadoc will note that the ratio is kept.

Some things stay as they are. The params are still `LinearLayout.LayoutParams`, so the image's parent still has to be a `LinearLayout`, and the existing comment about that still holds. The name text, the `ImageLoader` call with `BaoBaoWDApplication.mOptions`, and the holder caching are untouched. The `HolderView` class and its serializable id don't change, because nothing about the stored views depends on the shape.

A test should check that the three-argument constructor with width 200 gives a height of 200 and a ratio of 1. It should check that the four-argument constructor with 0.75f gives 150, and that 4/3f gives 267. After `setImageWidth(300)` with ratio 0.75f the height should be 225, and a width of -1 should give a height of -1 whatever the ratio. It should also check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw from both the constructor and `setImageRatio`, and that a rejected `setImageRatio` leaves the previous ratio in place. A test with a real grid could also check that the picture's layout params in a rebound cell match `getImageHeight` after a ratio change. The pure arithmetic checks above cover the important cases without a device, though.

The shop screen keeps calling the three-argument constructor with `getGridItemImageWidth()` and gets square pictures as before. Any screen that wants another shape opts in explicitly, either at construction or later through `setImageRatio`.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu entries in a grid, each cell holding a name and a picture loaded with the shared
- * ImageLoader options. The picture is forced to a square of imageWidth pixels on every bind, so
- * setImageWidth followed by its refresh resizes every visible cell, recycled ones included. View
- * lookups are cached in a HolderView on the cell tag.
+ * ImageLoader options. The picture is forced to imageWidth pixels across and imageWidth times
+ * imageRatio pixels down on every bind (a square unless another ratio is given), so setImageWidth
+ * or setImageRatio followed by its refresh resizes every visible cell, recycled ones included.
+ * View lookups are cached in a HolderView on the cell tag.
  */
 package talmero.baobaowd.adapter;
 
@@ -31,15 +32,35 @@
 	private List<Menu> mDataList;
 	private User mUser;
 	/**
-	 * Side length in pixels for both the width and the height of each cell's picture.
+	 * Ratio used when none is given, which keeps each cell's picture square.
+	 */
+	public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+	/**
+	 * Width in pixels of each cell's picture.
 	 */
 	private int imageWidth; // 图片宽度
+	/**
+	 * Height of each cell's picture as a multiple of imageWidth. 1 gives a square picture.
+	 */
+	private float imageRatio;
 
 	public GoodsWordGridAdapter(List<Menu> list, Context context, int imageWidth) {
+		this(list, context, imageWidth, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Builds the adapter with pictures imageWidth pixels wide and imageWidth times imageRatio
+	 * pixels high, for menu pictures that are not square. The ratio must be positive and finite.
+	 */
+	public GoodsWordGridAdapter(List<Menu> list, Context context, int imageWidth,
+			float imageRatio) {
 		super();
+		checkRatio(imageRatio);
 		this.mDataList = list;
 		this.mContext = context;
 		this.imageWidth = imageWidth;
+		this.imageRatio = imageRatio;
 		// Taken once when the adapter is built.
 		mUser = UserHelper.getUser();
 	}
@@ -77,22 +98,55 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		holderView.getItemTv().setText(item.name);
-		// New params are built on every bind so a width changed through setImageWidth reaches
-		// recycled cells. These params are LinearLayout ones, so the image's parent is expected to
-		// be a LinearLayout.
+		// New params are built on every bind so a width or ratio changed through setImageWidth or
+		// setImageRatio reaches recycled cells. These params are LinearLayout ones, so the image's
+		// parent is expected to be a LinearLayout.
 		holderView.getItemIv().setLayoutParams(
-				new LinearLayout.LayoutParams(imageWidth, imageWidth));
+				new LinearLayout.LayoutParams(imageWidth, getImageHeight()));
 		ImageLoader.getInstance().displayImage(item.pic, holderView.getItemIv(),
 				BaoBaoWDApplication.mOptions);
 		return convertView;
 	}
 
 	/**
-	 * notifyDataSetChanged makes the grid rebind, which reapplies the new width in getView.
+	 * notifyDataSetChanged makes the grid rebind, which reapplies the new width in getView. The
+	 * current ratio is kept, so the height follows the width and a square picture stays square.
 	 */
 	public void setImageWidth(int width) {
 		imageWidth = width;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the picture height as a multiple of its width and rebinds the grid so every cell is
+	 * resized. The ratio must be positive and finite; 1 gives square pictures.
+	 */
+	public void setImageRatio(float ratio) {
+		checkRatio(ratio);
+		imageRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Height in pixels given to each cell's picture. A negative width, such as a LayoutParams
+	 * constant, is passed through unchanged so the ratio cannot turn it into another constant.
+	 */
+	public int getImageHeight() {
+		if (imageWidth < 0) {
+			return imageWidth;
+		}
+		return Math.round(imageWidth * imageRatio);
+	}
+
+	private static void checkRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"imageRatio must be a positive finite number: " + ratio);
+		}
 	}
 
 	/**
